The settings screen can end up tied to the wrong home or to a view that is gone. If a refresh succeeds but there is no current home, the rows of the previous home start listening again. If a refresh finishes after the screen's view is destroyed, rebuilding the rows can crash. Home-bound rows should exist as a complete set or not at all. They should be released, developer options included, when they are replaced, when no home remains, or when the view goes away. The delete button update should then do nothing. A refresh finishing off screen must start nothing, the name row included, until the user returns.

The screen is driven by a dozen or so nullable presenter fields, and several places each have their own idea of when those fields are valid. onStart tests twelve of them for null, initializeAllViews overwrites them one by one, initSubscriptions and clearSubscriptions walk through seven of them with safe calls, and onDestroyView sets only homeNamePresenter to null so that the next start rebuilds. No single thing says whether the rows belong to the current home and the current view.

The first consequence shows when there is no home. initializeAllViews builds the home name and change-home rows and then returns early, and its own comment admits that the remaining fields keep their previous values. On a first build those values are null and harmless. On a rebuild they are the presenters of the home that was there before, and the refresh path calls initSubscriptions straight afterwards if the fragment is resumed.

Take a resumed screen bound to some home A, and a refresh that succeeds while HomeManager.currentHome is null. Under the present lines clearSubscriptions stops A's presenters, initializeAllViews returns at the null home, and initSubscriptions starts A's delete, icon, time zone and other presenters again. With the new lines the set for A is released at the top of initializeAllViews, homeRows stays null after the early return, and initSubscriptions finds nothing to start.

The second consequence is about which view is used. The refresh callback rebuilds when rootView is not null, but the time zone and delete lookups inside initializeAllViews ignore the view they are given and go through getView(), casting each result to a non-null type. Two sources for the same layout agree only while the fragment's view is alive.

Suppose the user pulls to refresh, moves to another screen, and the fetch then succeeds with a home present. getView() is null once the view is destroyed, while rootView probably still holds the old layout, since nothing in this class clears it. The rebuild then reaches the cast of null to TaoSettingsHeaderTextView and throws. With the new lines the callback asks the fragment for its own view, gets null, and leaves the rows alone. The spinner is switched off by a separate post, which does not depend on any of this.

I want one object that holds the seven presenters this fragment starts and stops, with every member non-null. Then one null check answers what twelve comparisons answer today, and the start and stop orders sit next to each other. The set is assigned as the last step of initializeAllViews, so it can only refer to a finished build. A smaller remedy would be to set each field to null before the early return, but the long check in onStart and the two parallel lists would remain, and the next presenter added would have to be remembered in all of them.

The other presenters, such as the member list, invites, power outage, migration and security, are never called from here after they are built. I keep them as plain fields instead of putting them in the set, because start and stop have nothing to say to them. They still hold rows of a particular view, so the release step sets them to null along with the set. That also makes the special treatment of homeNamePresenter in onDestroyView unnecessary.

Releasing belongs inside initializeAllViews and not in its callers. Today the home change handler and the refresh callback both have to remember clearSubscriptions first, and the method's comment spells that duty out. If the method releases what came before, a caller cannot get it wrong. clearSubscriptions stays public and onPause still uses it; calling it before a rebuild remains harmless, because stopping twice already happens today whenever initSubscriptions clears after a pause.

Developer options need some thought, since that presenter is the only one in the set with a destroy call. At present onDestroy reaches only the instance that is in the field at that moment, so each one replaced by a rebuild is paused but never destroyed. In the new shape every released set stops and then destroys its developer options presenter, so each instance is destroyed once. The call therefore comes at onDestroyView instead of onDestroy. That is earlier than today, and it still has to be checked that its onDestroy does not count on running that late, though it is built from views, so the end of the view is probably the right moment.

There is a related slip in the refresh callback. It starts the presenters only if the fragment is resumed, but calls locationNameView's onResume regardless, so a fetch that completes after onPause wakes the name row on a screen that is not in front. I put both under the same condition. Nothing is lost, because the fragment's onResume already forwards to the name view when the user comes back. While the screen is in front, the refreshed name is still redrawn as it is now.

The start order must stay the same: auto-switch visibility from HomeManager.homesCount, then developer options, then the current location, integrations, delete, auto-switch, icon and time zone subscriptions. The stop order stays too. The lookups for the time zone rows, the delete row and the members header move to the view parameter. From onStart and the home change handler that is the same object getView() returns, so they resolve to the same rows, and a check that the time zone text reads Europe/Paris should hold as before.

updateDeleteBtnUI keeps its name and signature, because MemberListPresenter calls it through a safe cast to this fragment. What differs is that it does nothing while no home is bound, where it could previously update a delete button presenter belonging to the earlier home. If the member list happens to call it while a build is still running, there is no set yet and the call is ignored. That matches a first build today, and the delete presenter is constructed later in that same build.

One limit is deliberate. When the home disappears I do not blank or hide the rows, so they probably go on showing the last text they were given, and whatever click handlers the old presenters installed are not removed by this class. Deciding how a screen without a home should look is a separate question. What matters here is that nothing is listening on behalf of the old home, and that a new home arriving through the home stream, or the next onStart, builds a full set again.

Tests should pin down four situations. A refresh with no current home must leave the old presenters stopped, and a later home must bring the rows back. A refresh completing after onDestroyView must neither throw nor build anything. One completing between onPause and onResume must start neither the presenters nor the name view until the resume. Finally, a stop and start on the same view must keep the existing set, while a destroyed and recreated view must get a new one, with the developer options of the old set destroyed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen for the current home from many presenters, each bound to rows of one
- * layout. onViewCreated caches the name-row views; onStart builds the name view and, if any
- * tracked presenter is missing, creates the presenters through initializeAllViews. onResume starts
+ * layout. onViewCreated caches the name-row views; onStart builds the name view and, if no rows
+ * are bound to a home, creates the presenters through initializeAllViews. onResume starts
  * the presenters' subscriptions and listens for changes of the current home, and onPause stops
- * both. A home change or a pull-to-refresh ends the running subscriptions, rebuilds every
- * presenter against the same root view and starts them again. Only initializeAllViews assigns the
- * presenter fields, so the subscription methods touch whatever it last built.
+ * both. A home change or a pull-to-refresh releases the bound rows, rebuilds every presenter
+ * against the fragment's view and starts them again if the screen is in front. Only
+ * initializeAllViews fills homeRows, so the subscription methods touch whatever it last built, or
+ * nothing when there was no home.
  */
 package com.draratra.wiz.front.activities.settings.content_fragments
 
@@ -71,9 +72,9 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Content fragment for the settings screen. Every presenter field is nullable and is replaced as a
- * whole on each rebuild, never updated in place, so holding a presenter reference across a rebuild
- * points at rows that are no longer driven.
+ * Content fragment for the settings screen. The presenters it drives live together in one HomeRows,
+ * which is replaced as a whole on each rebuild and never updated in place, so holding a presenter
+ * reference across a rebuild points at rows that are no longer driven.
  */
 class SettingsFragment : ContentFragment()
 {
@@ -99,38 +100,26 @@
 
     /**
      * Built anew on every onStart. onResume, onPause and onDestroy are forwarded to it, and a
-     * successful refresh calls its onResume again so the name row is redrawn.
+     * refresh that succeeds while the fragment is resumed calls its onResume again so the name row
+     * is redrawn.
      */
     private var locationNameView: LocationNameContract.LocationNameView? = null
     /**
-     * Set first in initializeAllViews, even when the home is null, and cleared in onDestroyView.
-     * It is the field whose absence makes the next onStart rebuild everything.
+     * The presenters bound to the current home. Null before the first build, after onDestroyView
+     * and while there is no home; onStart then tries to build again.
+     */
+    private var homeRows: HomeRows? = null
+    /**
+     * These are held for as long as their rows, but this fragment starts and stops nothing on
+     * them. releaseHomeRows drops them together with homeRows.
      */
     private var homeNamePresenter: HomeNamePresenter? = null
     private var memberListPresenter: MemberListPresenter? = null
+    private var inviteListPresenter: InviteListPresenter? = null
     private var invitePresenter: InvitePresenter? = null
-    private var locationIconPresenter: LocationIconPresenter? = null
-    private var locationAutoSwitchPresenter: LocationAutoSwitchPresenter? = null
-    /**
-     * Typed to WizHomeEntity, the same home object passed to the other home-bound presenters.
-     */
-    private var timeZonePresenter: TimeZonePresenter<WizHomeEntity>? = null
-    private var currentLocationPresenter: CurrentLocationPresenter? = null
-    /**
-     * Neither migrationSettingsPresenter nor integrationsPresenter is in onStart's null check, so
-     * their absence alone does not trigger a rebuild.
-     */
     private var migrationSettingsPresenter: MigrationSettingsPresenter? = null
     private var securitySettingsPresenter: SecuritySettingsPresenter? = null
-    private var integrationsPresenter: ThirdPartyIntegrationsPresenter? = null
     private var powerOutagePresenter: PowerOutagePresenter? = null
-
-    private var deleteLocationPresenter: DeleteLocationPresenter? = null
-
-
-    private var developerOptionsPresenter: DeveloperOptionsPresenter? = null
-
-    private var inviteListPresenter: InviteListPresenter? = null
 
     /**
      * Active only between onResume and onPause. It is disposed and set to null in onPause, so a
@@ -202,22 +191,10 @@
                                                     this,
                                                     HomeManager)
 
-            // Rebuild only when some tracked presenter is null. On a first start all are null.
-            // After onDestroyView, homeNamePresenter is null. A stop and start with the same view
-            // keeps every presenter. If the home was null at the last build, most of these were
-            // never set, so each start tries the build again.
-            if (homeNamePresenter == null ||
-                currentLocationPresenter == null ||
-                memberListPresenter == null ||
-                inviteListPresenter == null ||
-                invitePresenter == null ||
-                locationIconPresenter == null ||
-                locationAutoSwitchPresenter == null ||
-                timeZonePresenter == null ||
-                deleteLocationPresenter == null ||
-                developerOptionsPresenter == null ||
-                powerOutagePresenter == null ||
-                securitySettingsPresenter == null)
+            // Build only when no rows are bound, as on a first start or after onDestroyView. A stop
+            // and start with the same view keeps them. If the home was null at the last build there
+            // are none either, so each start tries the build again.
+            if (homeRows == null)
             {
                 // The home read here can be null. Then only the home name and change-home rows are
                 // bound, and everything after the early return in initializeAllViews is skipped.
@@ -242,7 +219,6 @@
         // end their subscriptions and the new ones start theirs.
         homeChangeSubscription = stream.subscribeWithErrorHandled { home ->
             view?.let {
-                clearSubscriptions()
                 initializeAllViews(it, home)
                 initSubscriptions()
             }
@@ -286,20 +262,18 @@
     override fun onDestroyView()
     {
         super.onDestroyView()
-        // The presenters hold this view's rows: with one of them gone, the next view's onStart
-        // builds them all anew.
-        homeNamePresenter = null
-    }
-
-    /**
-     * Only the name view and the developer options presenter get an explicit destroy call. The
-     * other presenters are just dropped with the fragment.
+        // The presenters hold this view's rows, so all of them go with it. The next view's onStart
+        // builds new ones.
+        releaseHomeRows()
+    }
+
+    /**
+     * Only the name view is left to destroy here. The presenters were released in onDestroyView.
      */
     override fun onDestroy()
     {
         super.onDestroy()
         locationNameView?.onDestroy()
-        developerOptionsPresenter?.onDestroy()
     }
 
     /**
@@ -318,17 +292,19 @@
                 // turned off.
                 Handler(Looper.getMainLooper()).post {
 
-                    // The rebuild uses rootView, a ContentFragment property. If it is null, the
-                    // presenters are left as they were, but the spinner is still stopped.
-                    rootView?.let {
-                        clearSubscriptions()
+                    // The fragment's own view is null once it has been destroyed. A refresh that
+                    // finishes after that builds nothing, but the spinner is still stopped.
+                    this@SettingsFragment.view?.let {
                         initializeAllViews(it, HomeManager.currentHome)
                         // A refresh that finishes after onPause builds the presenters without
-                        // starting them. The next onResume starts them through initSubscriptions.
-                        if (isResumed) initSubscriptions()
+                        // starting them. The next onResume starts them and the name view.
+                        if (isResumed)
+                        {
+                            initSubscriptions()
+                            // The name row shows the refreshed name too.
+                            locationNameView?.onResume()
+                        }
                     }
-                    // The name row shows the refreshed name too.
-                    locationNameView?.onResume()
                 }
 
                 // Called on success, error and failure alike, so the spinner stops whatever the
@@ -357,13 +333,14 @@
     }
 
     /**
-     * Builds each presenter against the given root view. Any old presenter in a field is
-     * overwritten without being cleared, so callers that may hold live subscriptions (home change,
-     * refresh) call clearSubscriptions first. onStart only reaches here after a stop, which has
-     * already cleared them.
+     * Builds each presenter against the given root view. Whatever an earlier build left is released
+     * first, so callers need not clear subscriptions themselves. The new presenters are not started
+     * here; initSubscriptions does that.
      */
     fun initializeAllViews(view: View, home: WizHomeEntity?)
     {
+        releaseHomeRows()
+
         homeNamePresenter = HomeNamePresenter(view,
                                               this,
                                               view.findViewById<TextView>(R.id.tvHomeName),
@@ -374,13 +351,12 @@
                             this,
                             view.findViewById<TextView>(R.id.tvNewLocation))
 
-        // With no home, building stops after the two rows that need no home. The fields below keep
-        // their previous values, which may be null. Every later call through them uses ?. and is
-        // skipped when they are null.
+        // With no home, building stops after the two rows that need no home. homeRows then stays
+        // null, so nothing bound to an earlier home is started again.
         home ?: return
 
         // Takes no views; its only use here is starting and clearing its subscription.
-        currentLocationPresenter = CurrentLocationPresenter()
+        val currentLocationPresenter = CurrentLocationPresenter()
         MemeberSectionPresenter(llMemberSectionContainer = view.findViewById<LinearLayout>(R.id.llMemberSectionContainer))
 
         // Each list presenter gets its own LinearLayoutManager, because a RecyclerView layout
@@ -469,34 +445,32 @@
         // The integrations presenter gets its header and divider views. Its subscriptions follow
         // the same start and clear cycle as the others, through their integrations-specific
         // methods.
-        integrationsPresenter = ThirdPartyIntegrationsPresenter(view, tvIntegrationsHeader = view.findViewById<View>(R.id.tvIntegrationsHeader), dividerIntegrationsHeader = view.findViewById<View>(R.id.dividerIntegrationsHeader),parent= this)
-        locationIconPresenter = LocationIconPresenter(ivLocationIcon = view.findViewById<ImageView>(R.id.ivLocationIcon),
+        val integrationsPresenter = ThirdPartyIntegrationsPresenter(view, tvIntegrationsHeader = view.findViewById<View>(R.id.tvIntegrationsHeader), dividerIntegrationsHeader = view.findViewById<View>(R.id.dividerIntegrationsHeader),parent= this)
+        val homeIconPresenter = LocationIconPresenter(ivLocationIcon = view.findViewById<ImageView>(R.id.ivLocationIcon),
                                                       rlIcon = view.findViewById<RelativeLayout>(R.id.rl_icon),
                                                       home = home,
                                                       parent = this)
 
         // Bound to the locally stored current user. Its visibility is decided again from
         // HomeManager.homesCount on every initSubscriptions.
-        locationAutoSwitchPresenter = LocationAutoSwitchPresenter(view = view.findViewById<View>(R.id.llAutoSwitch),
+        val homeAutoSwitchPresenter = LocationAutoSwitchPresenter(view = view.findViewById<View>(R.id.llAutoSwitch),
                                                                   switch = view.findViewById<SwitchCompat>(R.id.switchAutoSwitch),
                                                                   fragment = this,
                                                                   user = UserManager.getInstance().localCurrentUser)
 
-        // These lookups go through the fragment's own view rather than the view parameter. Each
-        // result is cast to a non-null type.
-        timeZonePresenter = TimeZonePresenter(header = getView()?.findViewById<View>(R.id.headerDetails) as TaoSettingsHeaderTextView,
-                                              headerDivider = getView()?.findViewById<View>(R.id.dividerHeaderDetails) as View,
-                                              timeZoneBaseContainer = getView()?.findViewById<View>(R.id.rlTimeZone) as RelativeLayout,
-                                              tvTimeZoneValue = getView()?.findViewById<View>(R.id.tvTimeZone) as TextView,
-                                              home = home,
-                                              fragment = this)
+        val timeZonePresenter = TimeZonePresenter<WizHomeEntity>(header = view.findViewById<TaoSettingsHeaderTextView>(R.id.headerDetails),
+                                                                 headerDivider = view.findViewById<View>(R.id.dividerHeaderDetails),
+                                                                 timeZoneBaseContainer = view.findViewById<RelativeLayout>(R.id.rlTimeZone),
+                                                                 tvTimeZoneValue = view.findViewById<TextView>(R.id.tvTimeZone),
+                                                                 home = home,
+                                                                 fragment = this)
 
         // When the delete presenter fires its action, the stored home count decides the next
         // screen. For example, a count of 0L restarts at ModeSelectionActivity, and a count of 2
         // opens the homes listing in settings-only mode.
-        deleteLocationPresenter = DeleteLocationPresenter(parentFragment = this,
-                                                          btnDeleteHome = getView()?.findViewById<View>(R.id.llDeleteLocation) as LinearLayout,
-                                                          tvDeleteHome = getView()?.findViewById<View>(R.id.tvDeleteLocation) as TextView,
+        val deleteHomePresenter = DeleteLocationPresenter(parentFragment = this,
+                                                          btnDeleteHome = view.findViewById<LinearLayout>(R.id.llDeleteLocation),
+                                                          tvDeleteHome = view.findViewById<TextView>(R.id.tvDeleteLocation),
                                                           home = home,
                                                           buttonAction = {
                                                               when (Wiz.homeDao.count())
@@ -538,69 +512,120 @@
                                                               }
                                                           })
 
-        // The members header is looked up through getView(), while the developer-options row comes
-        // from the view parameter. The stored inflater must already be set.
-        developerOptionsPresenter = DeveloperOptionsPresenter(view,
-                                                              getView()?.findViewById<View>(R.id.tvMembersHeader),
-                                                              view.findViewById<View>(R.id.tvDeveloperOptions),
-                                                              this,
-                                                              inflater!!)
-    }
-
-    /**
-     * Public hook that forwards to the delete presenter. It does nothing when no home has been
-     * bound yet, because the field is then null.
+        // The stored inflater must already be set.
+        val developerOptionsPresenter = DeveloperOptionsPresenter(view,
+                                                                  view.findViewById<View>(R.id.tvMembersHeader),
+                                                                  view.findViewById<View>(R.id.tvDeveloperOptions),
+                                                                  this,
+                                                                  inflater!!)
+
+        // Assigned last, once every presenter exists, so homeRows never stands for half a build.
+        homeRows = HomeRows(currentLocation = currentLocationPresenter,
+                            integrations = integrationsPresenter,
+                            deleteHome = deleteHomePresenter,
+                            autoSwitch = homeAutoSwitchPresenter,
+                            icon = homeIconPresenter,
+                            timeZone = timeZonePresenter,
+                            developerOptions = developerOptionsPresenter)
+    }
+
+    /**
+     * Stops and drops every presenter of the last build. Safe to call when nothing is bound.
+     */
+    private fun releaseHomeRows()
+    {
+        homeRows?.release()
+        homeRows = null
+
+        homeNamePresenter = null
+        memberListPresenter = null
+        inviteListPresenter = null
+        invitePresenter = null
+        migrationSettingsPresenter = null
+        securitySettingsPresenter = null
+        powerOutagePresenter = null
+    }
+
+    /**
+     * Public hook that forwards to the delete presenter. It does nothing while no home is bound,
+     * because homeRows is then null.
      */
     fun updateDeleteBtnUI()
     {
-        deleteLocationPresenter?.updateUI()
-    }
-
-    /**
-     * Clears before starting, so calling it twice in a row ends the first set of subscriptions
-     * before starting the next. Presenters left null by a home-less build are skipped through ?.
+        homeRows?.updateDeleteButton()
+    }
+
+    /**
+     * Starts the bound rows, ending any subscriptions they already had. Does nothing without a home.
      */
     fun initSubscriptions()
     {
-        clearSubscriptions()
-
-        // Runs on each start with the current homes count, so the auto-switch row's visibility
-        // follows homes added or removed while the screen was away.
-        locationAutoSwitchPresenter?.decideShouldBeVisible(HomeManager.homesCount)
-        // Developer options follow the same resume and pause pairing as the subscriptions, driven
-        // from here and from clearSubscriptions.
-        developerOptionsPresenter?.onResume()
-
-
-        currentLocationPresenter?.initSubscription()
-        integrationsPresenter?.initIntegrationsSubscriptions()
-
-        deleteLocationPresenter?.initSubscription()
-
-        locationAutoSwitchPresenter?.initSubscription()
-        locationIconPresenter?.initSubscription()
-        timeZonePresenter?.initSubscription()
-    }
-
-    /**
-     * The exact counterpart of initSubscriptions. Member, invite, power outage, security,
-     * migration and home name presenters are in neither list, so this fragment starts and stops
-     * nothing on them.
+        homeRows?.start()
+    }
+
+    /**
+     * The exact counterpart of initSubscriptions.
      */
     fun clearSubscriptions()
     {
-        developerOptionsPresenter?.onPause()
-
-        currentLocationPresenter?.clearSubscription()
-
-        integrationsPresenter?.clearIntegrationsSubscriptions()
-
-        deleteLocationPresenter?.clearSubscription()
-
-        locationAutoSwitchPresenter?.clearSubscription()
-        locationIconPresenter?.clearSubscription()
-        timeZonePresenter?.clearSubscription()
-
+        homeRows?.stop()
+    }
+
+    /**
+     * The presenters of one home that this fragment starts and stops. They are built together and
+     * released together, so none of them can outlive the others.
+     */
+    private class HomeRows(private val currentLocation: CurrentLocationPresenter,
+                           private val integrations: ThirdPartyIntegrationsPresenter,
+                           private val deleteHome: DeleteLocationPresenter,
+                           private val autoSwitch: LocationAutoSwitchPresenter,
+                           private val icon: LocationIconPresenter,
+                           private val timeZone: TimeZonePresenter<WizHomeEntity>,
+                           private val developerOptions: DeveloperOptionsPresenter)
+    {
+        fun start()
+        {
+            // Starting twice in a row must leave only one set of subscriptions.
+            stop()
+
+            // Runs on each start with the current homes count, so the auto-switch row's visibility
+            // follows homes added or removed while the screen was away.
+            autoSwitch.decideShouldBeVisible(HomeManager.homesCount)
+            developerOptions.onResume()
+
+            currentLocation.initSubscription()
+            integrations.initIntegrationsSubscriptions()
+            deleteHome.initSubscription()
+            autoSwitch.initSubscription()
+            icon.initSubscription()
+            timeZone.initSubscription()
+        }
+
+        fun stop()
+        {
+            developerOptions.onPause()
+
+            currentLocation.clearSubscription()
+            integrations.clearIntegrationsSubscriptions()
+            deleteHome.clearSubscription()
+            autoSwitch.clearSubscription()
+            icon.clearSubscription()
+            timeZone.clearSubscription()
+        }
+
+        /**
+         * Final stop. Only the developer options presenter has a destroy call of its own.
+         */
+        fun release()
+        {
+            stop()
+            developerOptions.onDestroy()
+        }
+
+        fun updateDeleteButton()
+        {
+            deleteHome.updateUI()
+        }
     }
 
     companion object
